createStore writes each property's DefaultValue into the template buffer without checking that the value fits the property's bit width. A default such as "9" on a 3-bit field is accepted without complaint. It is then either cut down or spills into the bits of the next field, so every store built from the template starts with wrong data. Such a default should make createStore fail instead.

createStore takes each BitField that carries a DefaultValue and converts the annotation string to the field's type with StringObjectConverter.convertFromStr. It then hands the result to BitStoreValues.setValue, which writes it at the field's bit position. Nothing between those two calls compares the value with the field's width. The width is known here, though: the handleMethodPair comment says a 3-bit field has a bitMaskValue of 7. That means any integral default whose bits reach past the mask is out of range. BitStoreValues.setValue probably shifts the value to the field's offset and ORs or masks it into the buffer. An oversized value then either corrupts the neighbouring field or is quietly reduced to its low bits. Either way the template buffer is wrong, and every later store inherits it through getPropertiesStoreBuf. The mistake lives in an annotation, so the earliest and clearest place to catch it is where the default is converted.

I want the check right after conversion, because only then does the value have the property's real type. A small private helper decides whether the value fits. Failing with IllegalStateException matches how this class already reports misuse, with a bracketed code, so I use the next code in the sequence, "[bC$Br1004]". I considered checking against getBitCount and shifting. The mask is simpler and avoids a special case for 64-bit fields, where Java masks a shift distance to its low six bits, so a shift by the full width shifts by zero. I read the mask through Number because a boxed primitive or a boxed object both work with that cast.

Signedness is the tricky edge. I don't know whether fields are read back as signed. Rejecting every negative default could therefore break a legitimate "-1" on a signed field. So the helper accepts two shapes: no bits set above the mask (a plain unsigned value), or all bits above the mask set together with the field's own top bit (a sign-extended value that fits in two's complement). Only Byte, Short, Integer and Long are checked. Booleans, characters, enums and floating types pass through as before, since their encoding is not a plain integer I can compare with the mask.

Examples for a 3-bit field, mask 7, top bit 4. The default "9" gives v = 9 and high = 9 & ~7 = 8. That is neither 0 nor ~7, so createStore now throws; today it writes 9 and damages the neighbour or truncates. The default "7" gives high 0 and is accepted as before. The default "-1" gives high = ~7 with bit 4 set, so it is accepted. The default "-5" has bit 4 clear, which puts it outside -4..3, so it is rejected. For a mask of all ones, ~mask is 0 and every value passes, as it should.

When the exception is thrown, cachedStore is still null. A later createStore call repeats the check and throws again rather than handing out a half-written template. A test should cover a 3-bit field with defaults 7, 9, -1 and -5, and a field without DefaultValue. It should also pin down that the accepted defaults read back unchanged and leave the adjacent field untouched.

@@ -190,6 +190,12 @@
                 // The annotation's string is converted to the property's type, then written at the
                 // property's bit position.
                 final Object value = StringObjectConverter.convertFromStr(clazz, anno.value());
+                // A default wider than the field would not survive the write at its bit position, so
+                // it is rejected before anything reaches the buffer.
+                if (!fitsField(bf, value))
+                {
+                    throw new IllegalStateException("[bC$Br1004]");
+                }
                 BitStoreValues.setValue(store, bf, value);
             }
         }
@@ -221,4 +227,26 @@
         return this.cachedStore;
     }
 
+    /**
+     * Tells whether an integral default fits the field's width, either as an unsigned value or as a
+     * sign-extended negative value; other value types are not checked here.
+     */
+    private static boolean fitsField(BitField bf, Object value)
+    {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long))
+        {
+            return true;
+        }
+        final long v = ((Number) value).longValue();
+        final long mask = ((Number) bf.getBitMaskValue()).longValue();
+        final long high = v & ~mask;
+        if (high == 0)
+        {
+            return true;
+        }
+        // A negative value fits when every bit above the field is set and so is the field's top bit.
+        final long topBit = (mask >>> 1) + 1;
+        return high == ~mask && (v & topBit) != 0;
+    }
+
 }
